The test host can only tap list rows by position, so every test has to know where an entry sits in the list and breaks silently if the order changes. Tests should be able to tap a row by its visible text, and get a clear failure when no row shows that text.

Today `tap(int row)` finds the list with `R.id.list`, builds the row's view through `row(activity(), row)` and clicks it with the position as both position and id. Any caller therefore has to hard-code an index, as in `tap(2)` or `tap(1)`. If the adapter's order changes, such a test taps a different screen without saying so. The failure then shows up later as a wrong activity or wrong text. The host already has everything it needs to find a row by what it shows: `row` returns the adapter's `TextView` for a position, and the adapter gives the count.

So I want an overload of `tap` that takes the label. It walks the positions from 0 to the adapter's count minus one and compares each row's text with the label. It then hands the first match to the existing `tap(int)`. The click, the `follow()` bookkeeping and the back stack all behave exactly as for a positional tap. I do not want to duplicate `performItemClick` or look at the `ListView`'s child views. Those only exist for rows laid out on screen, and `row` deliberately asks the adapter with no reused view, so relying on it keeps the search consistent with what a tap would click.

The comparison uses `contentEquals` because `getText()` returns a `CharSequence`, not necessarily a `String`. When no row matches, the overload throws an `IllegalArgumentException` that names the label. That makes a missing entry an immediate, readable failure rather than an index error or a wrong screen. Duplicate labels resolve to the lowest position. An empty list simply throws. As with the other actions, a null `activity()` after the app has closed fails in the same way. Existing calls pass `int` literals, so they still resolve to `tap(int)` and nothing they get changes. The class comment that lists the host's actions should mention tapping by text.

For example, with rows reading "A", "B", "C", `tap("C")` taps position 2, exactly as `tap(2)` does now. `tap("D")` throws with the message No row reads "D" instead of clicking anything. A test should pin down both: that a label tap lands on the same screen as the equivalent positional tap, and that an unknown label throws.

@@ -27,8 +27,9 @@
 import java.util.Deque;
 
 /**
- * The host's part: starts the manifest's launcher, taps rows, picks menu items, closes and
- * recreates screens, and follows each activity that the app starts or finishes.
+ * The host's part: starts the manifest's launcher, taps rows by position or by their text, picks
+ * menu items, closes and recreates screens, and follows each activity that the app starts or
+ * finishes.
  */
 class AppHost {
 
@@ -68,6 +69,18 @@
 		// The row's view is built anew by the adapter, and the position is passed as the id too.
 		list.performItemClick(row(activity(), row), row, row);
 		return follow();
+	}
+
+	// Taps the first row whose text equals the label, so a test need not know the row's position.
+	AppHost tap(String label) {
+		ListView list = activity().findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (label.contentEquals(row(activity(), position).getText())) {
+				return tap(position);
+			}
+		}
+		throw new IllegalArgumentException("No row reads \"" + label + "\"");
 	}
 
 	AppHost pick(int menuItemId) {
